The var-to-let/const conversion always turns a variable into const when it has an initializer, at least one reference and no writes. Teams whose style is to write let everywhere, keeping const for explicit intent, cannot use the fix without undoing its choices by hand. Forcing let through the existing forced-variant route is not the same, because that also bypasses the normal wording and availability rules. The fix should support an opt-in mode that always produces let unless a variant is forced, and its text should then say let. Default behaviour stays unchanged.

Today the keyword decision for each variable comes from the write analysis in defineFixActions. At its end, canBeConst is set to true when no reference assigns to the variable or applies a prefix or postfix operator, the variable has an initializer, and the reference list is not empty. Everything downstream reads that flag. In applyFixImpl, a variable that stays in place goes into stayConst when no variant is forced and outcome.canBeConst is true. The hoisting path also reads it. movedWithInitializerVariables keeps the moved variables whose outcome allows const, and createDeclarations computes moveInitializer from the initializer and outcome.canBeConst. createLetStatement then picks "const a;" or "let a;" from the same inputs.

The only way to influence this from outside is forceVariant. Forcing let has side effects that a style preference should not have. getText then reports the forced keyword, which is acceptable. But myForceVariant does not change the duplicate handling for let, since convertDuplicateDeclarations only treats forced const specially, and in createLetStatement a forced let still writes "let a;" while moveInitializer is computed from canBeConst. So a forced let can hoist a variable together with its initializer, and the extractor removes it from the original statement. That is a reasonable outcome, but the result differs from what a plain let conversion would do. What is missing is a softer option: the analysis runs as usual, and const is never proposed.

The cleanest place for this is the single line that computes canBeConst in defineFixActions. If that flag is false whenever let is preferred and no variant is forced, every consumer follows without further changes. The stay-in-place variable goes to stayLet. A statement with only stay-in-place variables then has an empty stayConst and a non-empty stayLet, so the existing "stayConstEmpty != stayLetEmpty" branch picks the _let keyword. Hoisted variables are left out of movedWithInitializerVariables, so the existing comment's rule applies: they leave their initializer behind as an assignment, and createLetStatement writes "let x;" with the initializer stripped from the copy.

I considered checking the new option in applyFixImpl's stayConst condition and in createLetStatement's text choice instead. That would need at least two guards, and it would split the const decision across several places. Hoisting would also still carry the initializer into a let declaration, because moveInitializer depends on canBeConst, which differs from how non-const hoisting works today. Clearing the flag at its source keeps all paths consistent. The applyFixImpl comment that explains when a variable becomes const needs a clause about the preference, so that it stays true.

Precedence matters. A forced variant must still win, so the guard is "myPreferLet && !myForceVariant". This matters most for forced const combined with hoisting. createDeclarations still needs canBeConst to decide whether the initializer moves with a hoisted "const", because a const without an initializer is invalid. Clearing canBeConst under forced const would break that, so the preference must not touch the forced case. For the same reason, isAvailable stays as it is. Its extra check only applies to forced const and calls the static canBeConst, which is unrelated to the per-instance flag.

getText also has to change. In the unforced case it currently returns the "let or const" message. With let preferred, that wording is misleading, so it should return the existing "js.convert.var.to.let.text" message, the same one the forced let variant uses. No new bundle key is needed.

The option is a field, default false, with a chained setter in the style of setConservative and setInBatch. Callers construct the fix with new ES6ConvertVarToLetConstQuickFix(statement) and never set it, so they keep exactly today's behaviour and text.

As an example, take "var a = 1; use(a);". a has an initializer, one reference and no writes. Today canBeConst is true, stayConst holds a, the extractor receives _const, and the result is "const a = 1; use(a);". With let preferred, canBeConst is false, stayLet holds a, and the result is "let a = 1; use(a);". For a top-level "f(x); var x = g();", x is referenced before its declaration, so moveUp is set. Today "const x = g();" is inserted before "f(x);" and x is removed from the var statement. With let preferred, "let x;" is inserted there instead, and the original place probably becomes "x = g();" via the extractor.

Mixed statements also work. With "var a = 1, b = 2; use(a); b++;", a would normally go to stayConst and b to stayLet, and toBeConst would split the keywords. With let preferred, both are let-only, stayConst is empty, and the whole statement gets _let without going through toBeConst.

Tests should pin down four things. First, a const-eligible single variable becomes let under the option. Second, a hoisted variable gets a bare let declaration and leaves its initializer as an assignment. Third, forceVariant(true) together with the option still yields const, including in a hoisting case where the initializer moves. Fourth, the text reads as the let message when the option is on and unforced, while it still reads "let or const" with the default setup.

@@ -99,6 +99,11 @@
   private boolean myForceVariant;
   private boolean myForceConstVariant;
   /**
+   * When set and no variant is forced, every variable is declared with let, even one that the
+   * write analysis would allow to become const.
+   */
+  private boolean myPreferLet;
+  /**
    * Holds the let/const statements inserted so far, in insertion order of discovery.
    * createDeclarations uses it to place later declarations after earlier ones, and CommentsMover
    * uses it to find the earliest one.
@@ -145,13 +150,16 @@
 
   @Override
   public @Nls @NotNull String getText() {
-    // A forced variant names the exact keyword; otherwise the text covers both outcomes.
+    // A forced variant names the exact keyword, and so does a preference for let; otherwise the
+    // text covers both outcomes.
     if (myForceVariant) {
       return myForceConstVariant
              ? JSBundle.message("js.convert.var.to.const.text")
              : JSBundle.message("js.convert.var.to.let.text");
+    } else if (myPreferLet) {
+      return JSBundle.message("js.convert.var.to.let.text");
     } else {
-    return JSBundle.message("js.convert.var.to.let.or.const");
+      return JSBundle.message("js.convert.var.to.let.or.const");
     }
   }
 
@@ -229,8 +237,8 @@
       if (outcome.moveUp) {
         moveList.add(Pair.create(variable, outcome));
       } else if ((myForceVariant && myForceConstVariant) || (!myForceVariant && outcome.canBeConst)) {
-        // Without a forced variant, a variable becomes const only when it has an initializer, at
-        // least one reference and no writes.
+        // Without a forced variant, a variable becomes const only when let is not preferred and it
+        // has an initializer, at least one reference and no writes.
         stayConst.add(variable);
       } else {
         stayLet.add(variable);
@@ -663,8 +671,11 @@
       result.myBlockParentAsMoveTarget = variableScope.blockParent;
     }
 
-    // A variable that is never referenced becomes let, not const.
-    result.canBeConst = !changes && variable.getInitializer() != null && !references.isEmpty();
+    // A variable that is never referenced becomes let, not const. When let is preferred and no
+    // variant is forced, no variable is const-eligible, so a hoisted declaration also leaves its
+    // initializer behind as an assignment.
+    result.canBeConst = !(myPreferLet && !myForceVariant)
+                        && !changes && variable.getInitializer() != null && !references.isEmpty();
 
     result.success = true;
     return result;
@@ -714,6 +725,14 @@
 
   public ES6ConvertVarToLetConstQuickFix setInBatch(boolean inBatch) {
     myInBatch = inBatch;
+    return this;
+  }
+
+  /**
+   * Declares every variable with let unless a variant is forced; a forced variant still wins.
+   */
+  public ES6ConvertVarToLetConstQuickFix setPreferLet(boolean preferLet) {
+    myPreferLet = preferLet;
     return this;
   }
 
